The confirmation dialog gives callers no way to find out that the user declined. It cannot be cancelled by tapping outside or pressing back, so the negative button is the only way to say no, yet that button just closes the dialog silently. Screens that need to undo a pending choice, restore a selection or log the refusal cannot do so. Callers should be able to optionally pass a reaction to the negative button. It should run after the dialog has closed, the way the confirm action does. Every existing four-argument use must behave exactly as it does now.

Today the constructor stores a title, a message and a single `ConfirmCallback`, then calls `buildDialog()`, which builds and shows the dialog right away. The positive button dismisses the dialog and posts `callback.onConfirm()` with zero delay on a new `Handler`. The negative button only calls `dialog.dismiss()`. The dialog is built with `setCancelable(false)`, so the negative button is the only way the user can decline. That choice is never reported back to the caller, and this is the gap.

The existing four-argument constructor has to stay. The order screens, the locale screen and the withdraw screen all call `new ConfirmDialog(context, title, message, callback)`, partly with lambdas and partly with an anonymous `ConfirmCallback`. So I add a second constructor that takes an extra `CancelCallback` as a fifth argument. The old one delegates to it with `null`. The field assignments and the `buildDialog()` call move into the new constructor, so both paths build the dialog the same way.

I considered adding a second method to `ConfirmCallback`, such as a default `onCancel()`. An abstract second method would break every lambda caller. A functional interface with two abstract methods no longer accepts a lambda, and a default method would hide the option from callers who never look at the interface. A separate single-method `CancelCallback` interface keeps lambdas working on both sides. It also mirrors the shape that already exists.

The cancel reaction should behave like the confirm one: it runs after the dialog is dismissed and after the click handling has returned, as a later message on the current thread's looper. Copying the `Handler` and `postDelayed(..., 0)` block into the negative listener would duplicate it. Instead I move it into a small private helper, `postAfterDismiss(Runnable)`, and both listeners call that. The comment that explains the zero-delay post moves onto the helper, so it stays true for both buttons. The header comment says the callback fires only from the positive button and that the negative button just dismisses. It has to be rewritten to describe the optional cancel callback.

On edge cases: `cancelCallback` may be null. That is the normal case for every existing caller, so the negative listener checks it before posting and otherwise only dismisses, as it does today. The early return in `buildDialog()` still keys on `callback` alone. A null confirm callback therefore still means no dialog at all, even if a cancel callback is supplied. That keeps the existing rule and avoids a half-wired dialog. Both listeners read the fields at click time, not at build time. This makes no practical difference, because nothing reassigns them after construction.

Take the withdraw screen's call as an example: four arguments and a lambda. Tapping the positive button still dismisses and then runs the lambda on the next looper message. Tapping the negative button still only dismisses, because `cancelCallback` is null and nothing is posted. Now take a call like `new ConfirmDialog(context, t, m, () -> apply(), () -> revert())`. Before this change the two-lambda form does not compile. After it, the negative tap dismisses the dialog and `revert()` runs as a later message. `apply()` is never invoked on that path. A positive tap behaves as before and never touches `revert()`.

A test should pin down four things. The negative button invokes `onCancel` exactly once and never `onConfirm`. The positive button never invokes `onCancel`. The four-argument constructor leaves the negative button as a plain dismiss. Both callbacks run after dismissal, not inside the click. That last check needs the looper to be advanced in the test, for example with a shadowed main looper that is idled after the click. A final check that a null confirm callback still shows nothing guards the unchanged early return.

Nothing else in the class changes. The colors, the button labels from `R.string.le` and `R.string.c0`, non-cancelability, and the build-and-show-from-the-constructor behaviour stay as they are. The public `ConfirmCallback` name and signature stay intact for the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a non-cancelable two-button confirmation dialog from its
- * constructor, with all text colors and button labels taken from fixed resources. The callback
- * fires only from the positive button; the negative button just dismisses the dialog.
+ * constructor, with all text colors and button labels taken from fixed resources. The confirm
+ * callback fires only from the positive button. The negative button dismisses the dialog and,
+ * if an optional cancel callback was given, fires that callback afterwards.
  */
 package app.cache;
 
@@ -18,14 +19,21 @@
     Context context;
     String message;
     ConfirmCallback callback;
+    CancelCallback cancelCallback;
 
     public ConfirmDialog(Context context, String title, String message, ConfirmCallback callback) {
+        this(context, title, message, callback, null);
+    }
+
+    public ConfirmDialog(Context context, String title, String message, ConfirmCallback callback,
+                         CancelCallback cancelCallback) {
 
         super(context);
         this.title = title;
         this.context = context;
         this.message = message;
         this.callback = callback;
+        this.cancelCallback = cancelCallback;
         buildDialog();
     }
 
@@ -45,29 +53,44 @@
                     @Override
                     public void onButtonClick(CommonDialog dialog, View v) {
                         dialog.dismiss();
-                        // Posting with zero delay runs onConfirm as a later message on the current
-                        // thread's looper. It runs after dismiss and the click handling have
-                        // returned.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        postAfterDismiss(new Runnable() {
                             public void run() {
                                 callback.onConfirm();
                             }
-                        }, 0);
+                        });
                     }
                 })
                 .setNegativeButton(context.getString(R.string.c0), new CommonDialog.OnButtonClickListener() {
                     @Override
                     public void onButtonClick(CommonDialog dialog, View v) {
                         dialog.dismiss();
+                        if (cancelCallback != null) {
+                            postAfterDismiss(new Runnable() {
+                                public void run() {
+                                    cancelCallback.onCancel();
+                                }
+                            });
+                        }
                     }
                 })
                 .build()
                 .show();
     }
 
+    // Posting with zero delay runs the action as a later message on the current thread's
+    // looper. It runs after dismiss and the click handling have returned.
+    private void postAfterDismiss(Runnable action) {
+        Handler handler = new Handler();
+        handler.postDelayed(action, 0);
+    }
+
     // 定义回调接口
     public interface ConfirmCallback {
         void onConfirm();
     }
+
+    // 定义取消回调接口（可选）
+    public interface CancelCallback {
+        void onCancel();
+    }
 }
